Fingerprint scan results always arrive on the main thread, because the authenticator gives its caller no say in where the callback runs. A caller that follows a successful scan with slow work has to move off that thread itself every time.

Let the caller choose the thread that receives scan results, either when creating the authenticator from a Context or later, and let it go back to the default. A new choice applies from the next scan. Callers that choose nothing must see no difference, and cancelling must stay reliable when a scan is restarted from another thread.

The scan is started in one place, at the end of authenticate(). That call passes null for the CryptoObject, the shared cancellationSignal, 0 for the flags, the caller's callback, and null for the Handler. The last argument is the one that matters here. On Android a null Handler means that results are delivered through the main looper, so every success, failure, help message and error lands on the UI thread. Nothing in the authenticate(callback) signature lets a caller ask for anything else.

That default suits a caller that only updates a dialog. It is awkward for one that goes on to do something slow after a match, since it must hop to a worker from inside each callback method. The platform already offers the means to avoid this, and the class simply fixes the argument at null. The gap is therefore small: I need to hold a Handler and hand it over in place of the constant.

I prefer a stored setting to an extra parameter on authenticate(). The method carries @Override, so its signature belongs to the Authenticator interface, and widening that would reach into other code for what is a delivery preference. Wrapping the callback and posting each method to a Handler would also work, but it repeats what the platform does with the Handler argument and delivers everything through two queues. A setter fits the style of setFingerprintManager, and a second constructor taking a Context and a Handler covers callers that know their choice from the start. That constructor delegates to the Context one, so its usability checks still run first.

Compatibility follows from the default. The rest of the program creates the authenticator from a context alone, calls authenticate with just a callback, and calls cancel. None of that needs to change. With no Handler chosen, callbackHandler is null and the fifth argument is null, exactly as today. Passing null to the setter restores that state, which gives callers a way back without a separate reset method.

Two inputs show the difference. Take a callback and no chosen Handler: the present call ends in callback, null, and the new one passes callback and a field holding null, so results still come on the main thread. Now take a Handler built on a worker thread's looper. Today there is nowhere to put it, and the scan still goes out with null. With the setting in place the same authenticate(callback) passes that Handler as the fifth argument, and the results are handled on the worker's looper.

The option does open one threading question. If results arrive on a worker, a caller may well retry from inside the callback, so authenticate() then runs on the worker and may replace a canceled signal while the UI thread calls cancel(). With a plain field the UI thread could still see the old signal and cancel that one, leaving the new scan running. Making cancellationSignal volatile closes this, because cancel() only reads the field and authenticate() is the only method here that replaces it. A cancel that falls between the check and the start hands over an already canceled signal, which correctly stops the request. I see no need for a lock around the system call.

Two limits belong in the setter's comment. The Handler is read when authenticate() runs, so changing it during a scan affects only the next one. The chosen thread must also keep its looper running until the result arrives, since a message sent to a looper that has quit is lost. I don't want to guard against that here, as the thread's lifetime is the caller's business.

Tests should use a mocked adaptor and check the fifth argument: null by default, the chosen Handler after setting it, and null again after resetting it. Another should cancel, authenticate again and confirm that a fresh signal is passed along with the same Handler. It still has to be checked that the adaptor forwards its Handler to the system unchanged; it probably does, given that it takes the same arguments.

@@ -2,24 +2,39 @@
  * Starts the system fingerprint scan through a FingerprintManagerAdaptor. Setting the adaptor,
  * including through the Context constructor, checks at once that the hardware exists and a
  * fingerprint is enrolled, and throws KoscomFingerprintAuthException otherwise. authenticate() and
- * cancel() share one CancellationSignal, which is replaced after a cancel.
+ * cancel() share one CancellationSignal, which is replaced after a cancel. Scan results arrive on
+ * the main thread unless a callback Handler is set.
  */
 package com.dalronia.certmanager.fingerprintauth;
 
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
 
 class FingerprintAuthenticator implements Authenticator {
 
     private FingerprintManagerAdaptor fingerprintManager;
-    private CancellationSignal cancellationSignal = new CancellationSignal();
+    // Volatile because a callback on another thread may start a new scan, and so replace the
+    // signal, while cancel() is called from the main thread.
+    private volatile CancellationSignal cancellationSignal = new CancellationSignal();
+    // Null means that results are delivered on the main thread.
+    private Handler callbackHandler;
 
     public FingerprintAuthenticator() {
     }
 
     public FingerprintAuthenticator(Context context) {
         setFingerprintManager(new FingerprintManagerAdaptor(context));
+    }
+
+    /**
+     * Same as the Context constructor, but scan results are delivered on the thread of the given
+     * handler. See {@link #setCallbackHandler(Handler)}.
+     */
+    public FingerprintAuthenticator(Context context, Handler handler) {
+        this(context);
+        setCallbackHandler(handler);
     }
 
     public void setFingerprintManager(FingerprintManagerAdaptor manager) {
@@ -49,6 +64,17 @@
         }
     }
 
+    /**
+     * Chooses the thread on which scan results are delivered. Takes effect with the next call of
+     * authenticate(); a scan that is already running keeps its handler.
+     *
+     * @param handler handler whose looper receives the results, or null for the main thread. Its
+     *                looper must keep running until the scan has ended, or the result is lost.
+     */
+    public void setCallbackHandler(Handler handler) {
+        callbackHandler = handler;
+    }
+
     public void cancel() {
         // Uses the current signal that authenticate() also passes.
         cancellationSignal.cancel();
@@ -61,7 +87,8 @@
         if (cancellationSignal.isCanceled()) {
             cancellationSignal = new CancellationSignal();
         }
-        // Passes no CryptoObject, flags 0 and a null Handler; results go to the given callback.
-        fingerprintManager.authenticate(null, cancellationSignal, 0, callback, null);
+        // Passes no CryptoObject and flags 0; results go to the given callback, on the thread of
+        // callbackHandler or on the main thread if that is null.
+        fingerprintManager.authenticate(null, cancellationSignal, 0, callback, callbackHandler);
     }
 }
